The raw response text kept on a failed request is always decoded with the platform default charset, even when the server states another charset in its Content-Type header. Error bodies sent in such a charset come out garbled. The text should follow the declared charset and fall back to today's behaviour otherwise.

When a Volley error carries a network response, the classifier copies the status code. If the body bytes are present, it builds `rawResponse` with `new String(networkResponse.data)`. The comment above that line says plainly that the platform default charset is used. The response headers sit on the same `NetworkResponse` and are ignored. On Android the default is UTF-8, so a server that answers with an error page in `charset=ISO-8859-1` gets most non-ASCII bytes turned into a replacement character. Callers copy this text unchanged into their own error object through `getRawResponse()`, so the damage reaches whatever shows or parses the error body.

Volley already solves this for successful responses. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and returns the given default when there is none. I reuse it rather than parse the header myself, so error bodies and normal bodies are decoded by the same rule. I pass `Charset.defaultCharset().name()` as the default. That way a response without a charset, or without headers at all, decodes exactly as it does today. I check `networkResponse.headers` for null myself, because older Volley releases may not guard against a null map inside `parseCharset`.

A header can name a charset the runtime does not know, for example `charset=foo`. Then `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I fall back to the default-charset constructor, so the error object is still built and still carries a readable body instead of failing during error handling. The comment about the platform default charset has to change to describe the new rule. The status code, the reason, and the copy path for an existing `PelnenixVolleyError` are untouched.

For example, take body bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/plain; charset=ISO-8859-1` on a UTF-8 platform. Today that gives "caf\uFFFD"; with the change it gives "café". The same bytes with plain `text/plain` give "caf\uFFFD" both before and after. A test should cover three cases: a declared charset that differs from the default, no charset parameter, and an unknown charset name falling back without throwing.

@@ -15,6 +15,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class PelnenixVolleyError extends VolleyError {
 
@@ -61,8 +65,18 @@
             if(networkResponse != null){
                 statusCode = networkResponse.statusCode;
                 if(networkResponse.data != null){
-                    // The bytes are decoded with the platform default charset.
-                    rawResponse = new String(networkResponse.data);
+                    // The bytes are decoded with the charset named in the Content-Type header,
+                    // or with the platform default charset when none is given.
+                    String defaultCharset = Charset.defaultCharset().name();
+                    String charsetName = networkResponse.headers != null
+                            ? HttpHeaderParser.parseCharset(networkResponse.headers, defaultCharset)
+                            : defaultCharset;
+                    try {
+                        rawResponse = new String(networkResponse.data, charsetName);
+                    } catch (UnsupportedEncodingException e) {
+                        // Unknown charset: fall back to the platform default charset.
+                        rawResponse = new String(networkResponse.data);
+                    }
                 }
             }
         }
